Which system notices respond to a tap is decided by a fixed list of notice types buried in one long condition: a few types are clickable when the notice carries a hash, and type 41 always is. The screen that shows the list cannot change this. Supporting a new clickable notice type means editing that condition, whose mixed && and || need a comment to be read correctly. The hosting screen should be able to extend, replace or restore both groups of clickable types. A screen that changes nothing must behave exactly as it does today.

Today `isEnabled` decides clickability with one compound test. It checks `stype` against 11, 40, 12, 8, 14 and 0 with a chain of `!=` joined by `&&`, then ORs in `TextUtils.isEmpty(item.hash)`. Inside the true branch there is a special case for `stype == 41`. Because `&&` binds tighter than `||`, the result is: the row defers to `super.isEnabled` when the type is one of the six and the hash is non-empty, or when the type is 41. Every other row returns false. The comment above the test exists only to explain the precedence, which shows the expression is hard to read.

The real gap is that this policy is frozen inside the adapter. The list of types is a product decision about which notices lead somewhere, and it is the kind of thing that grows as new notice kinds appear. The screen that builds the adapter, `SystemNoticeActivity`, passes only itself and `noticeList`. It has no way to say "type X is clickable too" or "type Y should no longer open anything". Adding a type means another `&& item.stype != N` in the middle of the precedence puzzle, which invites mistakes.

The test has two different rules, and I want to keep both visible. The six types need a hash before they count, probably because the tap handler uses the hash to find its target. Type 41 needs no hash at all. So I model this as two sets of types: one whose members are clickable only with a non-empty hash, and one whose members are clickable regardless. The defaults become two static int arrays, `{ 11, 40, 12, 8, 14, 0 }` and `{ 41 }`. The constructor loads them into two `HashSet<Integer>` fields, so an adapter built the way `SystemNoticeActivity` builds it starts with exactly today's behaviour.

With the sets in place, `isEnabled` becomes two plain checks in order. If the type is in the always-clickable set, the row defers to `super.isEnabled(position)`. If it is in the hash set and `item.hash` is not empty, it also defers to super. Otherwise it returns false. The precedence comment goes away because there is nothing left to explain, and the Chinese comment that only some types respond to clicks still holds. I look the type up as `Integer.valueOf(item.stype)` rather than relying on autoboxing. If `stype` is ever a narrower primitive than int, plain boxing would produce a `Short` or `Byte`, and it would never match the `Integer` keys.

A single unified set with a per-type "needs hash" flag, such as a map from type to boolean, would also work. It reads worse at the call site and gains nothing over two sets. Another obvious idea is to let a subclass override a protected hook. But the class is `final`, as are `isEnabled` and `getView`. The author clearly does not intend subclassing, so public setters on the adapter fit better than opening the class up.

For the public surface I offer replace, add and reset for each group. `setHashClickableTypes(int...)` and `setAlwaysClickableTypes(int...)` clear their set and fill it from the arguments. Passing nothing, or a null array, leaves that group empty, which is a legitimate way to disable it. `addHashClickableType(int)` and `addAlwaysClickableType(int)` extend the defaults, which is the most likely use. `resetClickableTypes()` restores both defaults. A small private static helper does the array-into-set copying, so the constructor and the setters don't each repeat the loop. It skips a null array because a varargs parameter can legitimately receive one.

Changing these sets changes the answer `isEnabled` gives for rows that may already be on screen. So every setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, and the list re-queries enabled state and redraws. The add methods notify only when `Set.add` reports a real change, to avoid a pointless relayout when a type is added twice. The constructor fills the sets directly without notifying, since no list is attached yet.

One edge case is a type placed in both sets. The always-clickable check runs first, so such a type is clickable even without a hash. That is the more permissive reading, and I think it is what someone adding a type to the always group intends. Types outside both sets stay disabled no matter what hash they carry, as they are now. I deliberately do not override `areAllItemsEnabled`. Whatever it answers today stays as it is, and touching it would change divider and selection behaviour that nobody asked about.

Two concrete cases show the outcome. A notice with `stype` 8 and hash "a1" hits the old `else` branch and defers to super. Under the new code, 8 is in the default hash set and the hash is non-empty, so it also defers to super, and `BaseAdapter.isEnabled` answers true. A notice with `stype` 41 and an empty hash takes the old inner `if (item.stype == 41)` branch and defers to super. The new code finds 41 in the always set and does the same. A notice with `stype` 8 and an empty hash returns false both before and after.

Now take `stype` 99 with hash "b2". The old condition is true because 99 is none of the six types, and 99 is not 41, so the row returns false. The new code returns false too, until the hosting screen calls `addHashClickableType(99)`. After that, 99 is in the hash set and the hash is non-empty, so the row defers to super and becomes tappable, and the notify makes the list pick this up at once. That is the new capability, and nothing else moves.

The top-of-file comment says the adapter "decides which rows accept clicks". I extend it to say that the clickable types start from a default list the hosting screen can change, and I add a line to the class Javadoc to the same effect, so neither comment becomes misleading. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List` import.

The `getView` logic, the icon, name, content, title and time handling, the `idleChecker` and `handler` fields and the constructor's existing work are untouched. The constructor signature is unchanged, so `new NoticeAdapter(this, noticeList)` still compiles and yields an adapter whose clickability matches the current expression for every type and hash.

A test should pin down equivalence with today's expression over a grid of inputs. That means each of 0, 8, 11, 12, 14, 40 and 41, plus an unlisted type such as 99, each with an empty hash and a non-empty one. For the default adapter, the results must be the six listed types enabled only with a hash, 41 enabled regardless, and 99 disabled. It should then check that `addHashClickableType(99)` enables 99 only with a hash, and that `addAlwaysClickableType(99)` enables it without one. Further checks: `setAlwaysClickableTypes()` with no arguments turns 41 with an empty hash into a disabled row, and `resetClickableTypes()` brings the defaults back. An observer registered on the adapter should see a change notification from each setter, and none from adding a type that is already present.

@@ -1,5 +1,7 @@
 /*
  * Binds system Notice items to SystemNoticeItemView rows and decides which rows accept clicks.
+ * The notice types that accept clicks start from a default list and can be extended, replaced or
+ * reset by the hosting screen.
  * getView fills the icon, the name, the HTML-formatted content and title, and the time. Several
  * fallbacks are applied after the main values, so the later setting wins.
  */
@@ -21,10 +23,14 @@
 import com.tencent.pengyou.view.CachedImageDrawable;
 import com.tencent.pengyou.view.SystemNoticeItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息列表Adapter
+ * 可点击的消息类型分两组：带hash时才响应点击的类型，和不要求hash即可响应点击的类型，
+ * 两组都有默认值，也可由使用方修改。
  */
 public final class NoticeAdapter extends ArrayAdapter {
 
@@ -39,6 +45,8 @@
         if (context instanceof IdleStateProvider) {
             this.idleChecker = (IdleStateProvider) context;
         }
+        addTypes(hashClickableTypes, DEFAULT_HASH_CLICKABLE_TYPES);
+        addTypes(alwaysClickableTypes, DEFAULT_ALWAYS_CLICKABLE_TYPES);
     }
 
     private Context context;
@@ -48,25 +56,76 @@
 
     private Handler handler = new Handler();
 
+    /** 默认响应点击的消息类型，但消息必须带有hash */
+    private static final int[] DEFAULT_HASH_CLICKABLE_TYPES = { 11, 40, 12, 8, 14, 0 };
+
+    /** 默认响应点击的消息类型，不要求hash */
+    private static final int[] DEFAULT_ALWAYS_CLICKABLE_TYPES = { 41 };
+
+    private final Set<Integer> hashClickableTypes = new HashSet<Integer>();
+    private final Set<Integer> alwaysClickableTypes = new HashSet<Integer>();
+
+    /**
+     * 替换带hash时才响应点击的消息类型列表，不传参数则这类消息都不响应点击
+     */
+    public final void setHashClickableTypes(int... types) {
+        hashClickableTypes.clear();
+        addTypes(hashClickableTypes, types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换不要求hash即可响应点击的消息类型列表，不传参数则这类消息都不响应点击
+     */
+    public final void setAlwaysClickableTypes(int... types) {
+        alwaysClickableTypes.clear();
+        addTypes(alwaysClickableTypes, types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 增加一个带hash时才响应点击的消息类型
+     */
+    public final void addHashClickableType(int stype) {
+        if (hashClickableTypes.add(Integer.valueOf(stype))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 增加一个不要求hash即可响应点击的消息类型
+     */
+    public final void addAlwaysClickableType(int stype) {
+        if (alwaysClickableTypes.add(Integer.valueOf(stype))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复默认的可点击消息类型
+     */
+    public final void resetClickableTypes() {
+        hashClickableTypes.clear();
+        alwaysClickableTypes.clear();
+        addTypes(hashClickableTypes, DEFAULT_HASH_CLICKABLE_TYPES);
+        addTypes(alwaysClickableTypes, DEFAULT_ALWAYS_CLICKABLE_TYPES);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final boolean isEnabled(int position) {
-        // Because && binds tighter than ||, the test reads as: stype outside {11, 40, 12, 8, 14,
-        // 0}, or hash empty. Example: stype 8 with a hash defers to the default, while stype 8
-        // with an empty hash is disabled.
+        // Types in the always-clickable set defer to the default regardless of hash; types in the
+        // hash set defer to it only with a non-empty hash; every other row is disabled.
         Notice item = (Notice) this.getItem(position);
         // 只有部分消息类型响应点击事件
-        if (item.stype != 11 && item.stype != 40 
-                && item.stype != 12 && item.stype != 8 && item.stype != 14
-                && item.stype != 0 || TextUtils.isEmpty(item.hash)) {
-            // Type 41 stays clickable even with an empty hash or a type outside the list.
-            if (item.stype == 41) {
-                return super.isEnabled(position);
-            } else {
-                return false;
-            }
-        } else {
+        Integer type = Integer.valueOf(item.stype);
+        if (alwaysClickableTypes.contains(type)) {
             return super.isEnabled(position);
         }
+        if (hashClickableTypes.contains(type) && !TextUtils.isEmpty(item.hash)) {
+            return super.isEnabled(position);
+        }
+        return false;
     }
     
     @Override
@@ -135,4 +194,13 @@
         }
         return v;
     }
+
+    private static void addTypes(Set<Integer> target, int[] types) {
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            target.add(Integer.valueOf(type));
+        }
+    }
 }
